The two trip detail tests each build the launch intent by hand, pairing the type extra with the matching ride list. That pairing is easy to get wrong. Opening the detail screen for a paid or an unpaid ride should be written once, so every detail test opens it the same way.

Both detail tests launch ItineraryDetailsActivity with a fresh Intent carrying a "type" extra and an "orderNo" extra taken from ride(...). The paid case pairs "0" with ride("payedList") and the unpaid case pairs "1" with ride("notPayList"). These are two readings of one rule: the type follows from whether the ride is paid, and so does the list the orderNo comes from. Because each test spells out both halves, a new detail test could easily pair "1" with a payedList orderNo. The screen would then run against a combination it never gets in practice, and nothing would point at the mistake.

I considered a helper that takes the type and the list name as two strings. That removes the repeated Intent building but keeps the fragile pairing, because callers still supply both halves. A helper that takes a single boolean for paid and derives both the type and the list from it removes the duplication and makes the mismatch impossible to write. For example, openTrip(true) launches with type "0" and an orderNo from ride("payedList"), exactly as tripDetailShowsTheRideAndTheAd does now. openTrip(false) launches with type "1" and an orderNo from ride("notPayList"), as payingAnUnpaidTripIsLeftUnpaid does now.

loggedIn() stays in each test rather than moving into the helper. The login requirement is part of what each test sets up and is easy to see there. Keeping it out also leaves room for a later test that opens a trip without a login. The helper declares throws Exception because the tests that call ride(...) already do, and ride probably needs it. launch(Class, Intent) already returns the typed activity, since the tests assign its result to ItineraryDetailsActivity, so the helper can return it directly.

Neither test changes in what it checks. The same extras reach the activity, every assertion and waitFor stays as it is, and the lambdas still capture the local a, which remains effectively final. The header comment's description of type "0" for a paid ride and "1" for an unpaid one stays true. A short comment on the helper records that mapping where it is now enforced.

@@ -48,11 +48,19 @@
         waitForToast("登录过期，请重新登录");
     }
 
+    // Opens the trip detail screen for a paid ride (type "0", orderNo from payedList) or an
+    // unpaid one (type "1", orderNo from notPayList), so type and list always match.
+    private ItineraryDetailsActivity openTrip(boolean paid) throws Exception {
+        String type = paid ? "0" : "1";
+        String orderNo = ride(paid ? "payedList" : "notPayList");
+        return launch(ItineraryDetailsActivity.class,
+                new Intent().putExtra("type", type).putExtra("orderNo", orderNo));
+    }
+
     @Test
     public void tripDetailShowsTheRideAndTheAd() throws Exception {
         loggedIn();
-        ItineraryDetailsActivity a = launch(ItineraryDetailsActivity.class,
-                new Intent().putExtra("type", "0").putExtra("orderNo", ride("payedList")));
+        ItineraryDetailsActivity a = openTrip(true);
         waitFor(() -> shows(a, "出站：南湖站"));
         assertEquals("3.60元", text(a, R.id.itinerary_details_money_tv));
         assertEquals("支付宝支付", text(a, R.id.itinerary_details_pay_type_tv));
@@ -63,8 +71,7 @@
     @Test
     public void payingAnUnpaidTripIsLeftUnpaid() throws Exception {
         loggedIn();
-        ItineraryDetailsActivity a = launch(ItineraryDetailsActivity.class,
-                new Intent().putExtra("type", "1").putExtra("orderNo", ride("notPayList")));
+        ItineraryDetailsActivity a = openTrip(false);
         waitFor(() -> "未支付".equals(text(a, R.id.itinerary_details_pay_type_tv)));
         assertEquals("2.00元", text(a, R.id.itinerary_details_money_tv));
         // PayTask.payV2 answers resultStatus 6001 (cancelled), so the pay tap ends in the failure
